In an edge-to-edge window, BoxToolbar keeps clear of the status bar only. In landscape, a side navigation bar or a display cutout can cover its back button, title or menu items, because the left and right insets are ignored. With statusBarEdgePadding on, the toolbar should also keep its content clear of navigation bars and cutouts on both sides, in addition to its own padding. Some toolbars do not reach the window's side edges, so code must be able to turn the side padding off and on through a `sideEdgePadding` property, on by default. Status bar behaviour and height stay as they are.

The inset listener reads one number from the insets it receives: the top of `WindowInsetsCompat.Type.statusBars()`. It adds that number to `paddingTop`, remembers it in `statusBarInset`, and passes `paddingLeft` and `paddingRight` back to `setPadding` unchanged. In portrait this is usually enough. In landscape the system bars and the cutout can sit on the left or right, and nothing here reacts to them, so the back button or the menu can end up underneath them.

The top handling already has the right shape for this. It subtracts the inset it applied last time and adds the new one, so the padding from the layout survives and repeated dispatches do not accumulate. I want the same bookkeeping for the sides, which means that one integer is no longer enough state. An `Insets` value from androidx.core holds all the edges, comes from a library the class already uses, and compares by value, so the check for a changed inset stays a single comparison.

For the sides I ask for `navigationBars()` combined with `displayCutout()`. A combined type mask gives the larger inset on each edge, which is right when a bar and a cutout share a side. I keep reading the top from `statusBars()` alone. Taking the top from the combined mask as well could change the toolbar's height on devices whose cutout differs from the status bar, and that is not wanted. The bottom stays at zero, because a toolbar at the top of the window has no reason to avoid a bottom bar.

The side padding cannot be right for every toolbar. One in the right-hand pane of a two-pane layout may receive a left inset although it is nowhere near the left edge of the window. I considered working this out from the toolbar's position, but insets can arrive before the view has been laid out, and changing padding after layout would force another pass. A new XML attribute would need a styleable entry outside this class. A public `sideEdgePadding` property is simpler, and the screen that owns the layout knows the answer. It defaults to true, since a toolbar across the full width is the usual case.

The property can change after the insets have arrived, so I have to keep two values: what the window last sent and what is currently in the padding. With `receivedInsets` and `appliedInsets` kept apart, the setter can recalculate immediately instead of waiting for another dispatch. Both the listener and the setter go through `updateEdgePadding`, so only one place does the subtraction and addition. If `statusBarEdgePadding` is false, the listener is never installed, `receivedInsets` stays `Insets.NONE`, and the property has no effect. The comment on the property should say so.

As an example, take a toolbar with no padding of its own and a layout height of 168 pixels, in a landscape window with a status bar of 66, a cutout of 88 on the left and a navigation bar of 126 on the right. The present code sets the padding to 0, 66, 0, 0 for left, top, right and bottom, so the first 88 pixels of content are under the cutout. The new code sets 88, 66, 126, 0. The exact height is 234 in both cases, because `onMeasure` still adds only the top inset, now read from `appliedInsets.top`.

If the window then rotates to portrait with a status bar of 96 and no side insets, the left padding becomes 88 - 88 + 0, which is 0, and the top becomes 66 - 66 + 96, which is 96. If the screen sets `sideEdgePadding` to false while still in landscape, the padding returns to 0, 66, 0, 0. A toolbar that starts with 16 pixels of left padding goes to 104 and returns to 16, so its own spacing is not lost.

The visible difference for existing screens is the side padding itself. The generated `ActivityRealNameSigningBinding` and `FragmentMainHomeAgent2Binding` classes only hold the toolbar as a `BoxToolbar`, so they need no change. A parent that already pads its own sides and still passes the same insets down would now get the space twice. Such layouts probably need `sideEdgePadding` turned off, and that should be checked on landscape screens. The listener still returns the insets unconsumed, so sibling views receive what they receive now.

A test should dispatch insets with different left, top and right values and check all four paddings, starting from non-zero padding so that a lost base value shows up. It should dispatch the same insets twice, then zero insets, and expect the starting padding back. It should also switch `sideEdgePadding` off and on after a dispatch, and check that the measured height grows by the top inset alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.MaterialToolbar
@@ -19,7 +20,8 @@
  * - defaultNavigation (default true): shows a back button that presses back, unless the activity
  *   is annotated @TopAppBarDefaultNavigation(false) or a navigation icon is already set.
  * - statusBarEdgePadding (default true): grows by the status bar inset it receives, so it stays
- *   clear of the status bar in an edge-to-edge window.
+ *   clear of the status bar in an edge-to-edge window. Its sides are padded by the navigation bar
+ *   and display cutout insets too (landscape), unless [sideEdgePadding] is turned off.
  */
 open class BoxToolbar @JvmOverloads constructor(
     context: Context,
@@ -27,7 +29,23 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.toolbarStyle
 ) : MaterialToolbar(context, attrs, defStyleAttr) {
 
-    private var statusBarInset = 0
+    /** The insets the window last sent: status bar at the top, bars and cutout at the sides. */
+    private var receivedInsets = Insets.NONE
+
+    /** The part of the current padding that comes from [receivedInsets]. */
+    private var appliedInsets = Insets.NONE
+
+    /**
+     * Whether the left and right insets are added to the padding. Turn it off for a toolbar that
+     * does not reach the side edges of the window, e.g. in one pane of a two-pane layout.
+     * Has no effect when the statusBarEdgePadding attribute is false.
+     */
+    var sideEdgePadding = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEdgePadding()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.BoxToolbar, defStyleAttr, 0)
@@ -49,11 +67,11 @@
         if (statusBarEdgePadding) {
             ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
                 val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                if (top != statusBarInset) {
-                    setPadding(paddingLeft, paddingTop - statusBarInset + top, paddingRight, paddingBottom)
-                    statusBarInset = top
-                    requestLayout()
-                }
+                val sides = insets.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                receivedInsets = Insets.of(sides.left, top, sides.right, 0)
+                updateEdgePadding()
                 insets
             }
         }
@@ -64,14 +82,28 @@
         var heightSpec = heightMeasureSpec
         // Only the height the layout asked for grows: a parent that measures again with the grown
         // height (ConstraintLayout, MotionLayout) gets it as it is.
-        if (statusBarInset > 0 && MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY &&
+        if (appliedInsets.top > 0 && MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY &&
             MeasureSpec.getSize(heightSpec) == layoutParams?.height
         ) {
             heightSpec = MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(heightSpec) + statusBarInset, MeasureSpec.EXACTLY
+                MeasureSpec.getSize(heightSpec) + appliedInsets.top, MeasureSpec.EXACTLY
             )
         }
         super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
+    /** Replaces the insets in the padding with the current ones, keeping the toolbar's own padding. */
+    private fun updateEdgePadding() {
+        val insets = if (sideEdgePadding) receivedInsets else Insets.of(0, receivedInsets.top, 0, 0)
+        if (insets == appliedInsets) return
+        setPadding(
+            paddingLeft - appliedInsets.left + insets.left,
+            paddingTop - appliedInsets.top + insets.top,
+            paddingRight - appliedInsets.right + insets.right,
+            paddingBottom
+        )
+        appliedInsets = insets
+        requestLayout()
     }
 
     /**
